The month row in the project kanban monthly report treats every month alike. Months before a project began, or months still to come, look just as available as the rest, and tapping one reports it to the screen as a normal choice. The screen owning the row should be able to say which stretch of months can be chosen. Months outside it should look clearly unavailable, never appear selected, and ignore taps. The screen should also be able to ask whether a given month is open. Screens that set no limit must keep today's look and behaviour.

The row has two looks today, selected and normal. The choice rests on one comparison, `pos == currentSelectPosition`, and nothing else about a month is consulted. The header comment says the same in words: one item is highlighted, the list only decides how many months appear, and a tap reports the position to the listener. A month that cannot have a report has no way to show it.

That matters because this is a monthly report. If the row shows twelve months and the project only has reports for March to May, the user sees twelve equally inviting circles. Tapping August hands position 7 to the screen, which must then either request something that probably does not exist or discard the tap with no visible cause. The row is the right place to stop this, since it draws the month and receives the tap.

The obvious workaround is to shorten the list so later months do not appear. That helps only at the far end. The label is `pos + 1`, so dropping January and February from the front would renumber March as "1". Hiding months would also make the row change length from year to year. I prefer to keep every month in place and mark the ones that cannot be chosen.

I express the limit as a pair of inclusive positions, set through `setSelectableRange`. A single upper bound would cover months to come but not months before the project began, and both are natural for this report. A set of individual months would be more general, but the gaps I can reason about are at the two ends, and two integers are easier for a screen to work out. Positions rather than month numbers match what `setCurrentSelectPosition` and `onMonthItemClick` already use.

The defaults are 0 and `Integer.MAX_VALUE`, so a screen that never sets a range has every bound position open. For such a screen `isSelectable(pos)` is true on every row, the closed branch is never entered, and the existing comparison decides the look as before. The row is enabled and the number has alpha 1, which should be what the layout gives anyway; it is worth a glance at the layout to confirm that it sets neither differently.

The new setter only stores its values, as `setCurrentSelectPosition` does. I considered having it notify the adapter, but a screen changing the year will probably set the range, set the selection and then refresh once. One setter that repaints next to another that does not would be an awkward pair to remember. The comment on the method says that the caller has to refresh.

For the taps I disable the row view while binding. The click listener sits on that same view, and Android does not deliver clicks to a disabled view, so the listener hears nothing for a closed month. The alternative is to check the range inside the holder's click handler. The holder is given only the view and the listener, so it would need access to the range as well, and accessibility services would still present the month as something that can be activated. Disabling the row solves both.

Rows are recycled, so the enabled flag has to be written on every bind and not only when a month is closed. Otherwise a view that once showed August could later show April and stay dead. I pass the boolean straight to `setEnabled`, which covers both directions. The alpha of the number gets the same treatment: it is set before the branches, so none of them can forget it.

The selection can end up outside the range. Suppose December, position 11, is selected for a past year, and the screen then limits the row to positions 0 to 4. The adapter is documented as never changing the selection on its own, and I keep that promise. So the closed test comes first, and December is drawn closed rather than highlighted, because a highlighted month that ignores taps would contradict itself. The stored index survives, and the highlight returns if the range later includes it. The screen can use `isSelectable` to notice the situation and choose another month.

Take positions 2 to 4 as open and 3 as selected. At present position 7 shows "8", fails the comparison with 3, gets the normal look, and its tap arrives as 7. With the range in place, 7 is greater than 4, so the row is disabled, the number fades to 0.4 and the circle becomes hollow. Position 3 satisfies both bounds, so it falls through to the comparison and gets the white number on the blue circle. Position 1 is below 2 and is closed just like 7.

For the closed look I want something that differs in shape and not merely in shade. The normal circle is filled with `color_e6e6e6`, and a slightly paler fill would be hard to tell apart. An outline with a transparent fill reads as empty, and fading the whole text view softens the number and the outline together. I fade the view and not the drawable, because the drawable is shared by all closed rows and should stay untouched once built. The colours are ones the file already uses, so no new resource is needed.

The outline should be about one dp wide. The file has `dp_16` in pixels, so a sixteenth of it gives that: if it resolves to 48 pixels, the stroke is 3. Integer division would give 0 for any value under 16, so I put a floor of one pixel under it. A third background would also mean a third copy of the oval and corner radius setup, so I move that part into one helper, and each getter only applies its own paint. The helper takes the radius from the `dp_16` field, which holds the same dimension the getters look up now, so the existing circles keep their shape.

An inverted range, with the first position greater than the last, needs no special handling. No position can satisfy both bounds, so every month is closed, which is the sensible picture for a year before the project started. I document this as intended, since a screen might otherwise wonder how to express "none". Bounds beyond the list are harmless too, because only positions that are actually bound are compared with them.

A test should pin the inclusive ends: with 2 to 4, positions 2 and 4 are open while 1 and 5 are not. It should bind one holder to a closed position and then to an open one, checking that enabled state, alpha and background all recover, and perform a click in each state to see that only the open one reaches the listener. A selected position outside the range should bind with the hollow circle. Finally, an adapter with no range set should leave all twelve positions enabled, with the blue circle only on the selected one.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of month numbers where one item is highlighted as selected. The label of each item
- * is its position plus one, so the list only decides how many months appear. A tap reports the
- * position to the listener. The adapter never changes the selection on its own: the caller must
- * call setCurrentSelectPosition and then refresh the rows. The two circle backgrounds are built
- * lazily once and shared by all rows.
+ * is its position plus one, so the list only decides how many months appear. Months outside the
+ * range given to setSelectableRange are drawn as closed and ignore taps; a tap on any other month
+ * reports the position to the listener. The adapter never changes the selection on its own: the
+ * caller must call setCurrentSelectPosition and then refresh the rows. The three circle
+ * backgrounds are built lazily once and shared by all rows.
  */
 package cn.velvara.activity.operationnews.projectkanban.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,27 @@
      * Index of the highlighted item; 0 means the first month starts selected.
      */
     private int currentSelectPosition = 0; // 当前选中位置
+    /**
+     * First and last position that can be chosen, both inclusive. The defaults leave every month
+     * open.
+     */
+    private int firstSelectablePosition = 0;
+    private int lastSelectablePosition = Integer.MAX_VALUE;
+    /**
+     * Opacity of the number and outline of a closed month.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
     private MyOnItemClickListener listener;
     /**
      * Pixel size of the dp_16 dimension, read once and used as the gap before every item except
-     * the first.
+     * the first, and to size the circle backgrounds.
      */
     private int dp_16;
     /**
-     * Each drawable is built once and set on every row in that state, so all selected or all
-     * normal rows share one instance.
-     */
-    private GradientDrawable dgSelect, dgNormal;
+     * Each drawable is built once and set on every row in that state, so all selected, all normal
+     * or all closed rows share one instance.
+     */
+    private GradientDrawable dgSelect, dgNormal, dgClosed;
 
     public ProjectKanbanMonthlyReportMonthAdapter(List<String> itemList, Context context, MyOnItemClickListener listener)
     {
@@ -61,6 +73,26 @@
         this.currentSelectPosition = currentSelectPosition;
     }
 
+    /**
+     * Limits which months can be chosen, for example to leave out months before the project began
+     * or months still to come. Both ends are inclusive, and firstPosition > lastPosition closes
+     * every month. Only stores the values: the caller must refresh the rows, and must move the
+     * selection itself if it now falls outside the range.
+     */
+    public void setSelectableRange(int firstPosition, int lastPosition)
+    {
+        this.firstSelectablePosition = firstPosition;
+        this.lastSelectablePosition = lastPosition;
+    }
+
+    /**
+     * Whether the month at this position lies inside the range that can be chosen.
+     */
+    public boolean isSelectable(int position)
+    {
+        return position >= firstSelectablePosition && position <= lastSelectablePosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos)
@@ -74,6 +106,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos)
     {
         TextView tvMonth = viewHolder.tvMonth;
+        boolean selectable = isSelectable(pos);
+        // A disabled row gets no clicks. Set on every bind because rows are recycled.
+        viewHolder.itemView.setEnabled(selectable);
         // The label is pos + 1, e.g. position 0 shows "1"; the list's strings are not read here.
         tvMonth.setText(String.valueOf(pos + 1));
         // The cast requires tvMonth's parent to be a LinearLayout, otherwise binding throws
@@ -88,9 +123,16 @@
         {
             params.setMargins(dp_16, 0, 0, 0);
         }
-        // Both branches set color and background so a recycled row never keeps the previous row's
-        // highlight.
-        if (pos == currentSelectPosition)
+        // Alpha is set here, color and background in every branch, so a recycled row never keeps
+        // the previous row's look.
+        tvMonth.setAlpha(selectable ? 1f : CLOSED_ALPHA);
+        // Tested before the selection: a closed month is never highlighted, even if it is the
+        // selected one.
+        if (!selectable)
+        {
+            tvMonth.setTextColor(ResourcesUtils.getColor(R.color.color_3));
+            tvMonth.setBackground(getClosedGradientDrawable());
+        } else if (pos == currentSelectPosition)
         {
             tvMonth.setTextColor(ResourcesUtils.getColor(R.color.white));
             tvMonth.setBackground(getSelectGradientDrawable());
@@ -111,6 +153,7 @@
             super(view);
             this.listener = listener;
             tvMonth = (TextView) view.findViewById(R.id.tvMonth);
+            // The listener sits on the row itself, so disabling the row while binding mutes it.
             view.setOnClickListener(this);
         }
 
@@ -134,9 +177,7 @@
     {
         if (null == dgSelect)
         {
-            dgSelect = new GradientDrawable();
-            dgSelect.setShape(GradientDrawable.OVAL);
-            dgSelect.setCornerRadius(MyApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16));
+            dgSelect = createCircleDrawable();
             dgSelect.setColor(ResourcesUtils.getColor(R.color.blue_project_kan_ban)); // 设置圆形背景色
         }
 
@@ -150,9 +191,7 @@
     {
         if (null == dgNormal)
         {
-            dgNormal = new GradientDrawable();
-            dgNormal.setShape(GradientDrawable.OVAL);
-            dgNormal.setCornerRadius(MyApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16));
+            dgNormal = createCircleDrawable();
             dgNormal.setColor(ResourcesUtils.getColor(R.color.color_e6e6e6)); // 设置圆形背景色
         }
 
@@ -160,10 +199,41 @@
     }
 
     /**
+     * Hollow circle for closed months, cached in dgClosed.
+     */
+    private GradientDrawable getClosedGradientDrawable()
+    {
+        if (null == dgClosed)
+        {
+            dgClosed = createCircleDrawable();
+            dgClosed.setColor(Color.TRANSPARENT);
+            // A sixteenth of dp_16 is about one dp; never below one pixel, or the outline is lost.
+            dgClosed.setStroke(Math.max(1, dp_16 / 16), ResourcesUtils.getColor(R.color.color_3));
+        }
+
+        return dgClosed;
+    }
+
+    /**
+     * Shape common to all three backgrounds; each getter applies its own paint.
+     */
+    private GradientDrawable createCircleDrawable()
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setCornerRadius(dp_16);
+
+        return drawable;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter to react to a month being tapped.
      */
     public interface MyOnItemClickListener
     {
+        /**
+         * Not called for months outside the range given to setSelectableRange.
+         */
         void onMonthItemClick(View view, int position);
     }
 }
